The air-world chunk generator keeps a map of structure generators, but nothing outside the class can ever put one in it, so the population loops always run over an empty map. The structure hooks also do nothing: locating a structure always gives null, the inside-structure check is always false, and reloaded chunks are never re-run through the generators. Mods building on this dimension should be able to register structure generators by name. Those structures should then generate in a stable order, be found by the locate command and inside-structure checks, and survive a world reload.

Right now the generator holds a private final map, `structureGenerators`, from structure name to `MapGenStructure`. Two methods iterate over it. `func_185932_a` runs each generator over the fresh primer, and `func_185931_b` calls `func_175794_a` on each one between the two Forge populate events, folding village results into `flag`. The plumbing is all there. But the map is created empty and is never written to. It is private, the constructor only takes a `World`, and no method adds to it. Both loops are dead code. No subclass or world provider can put a village, a stronghold or a mod structure into this dimension.

The other half of structure support is missing too. The block at the bottom of the class is headed "IChunkGenerator methods - ignored". There, `func_180513_a` returns null, `func_193414_a` returns false and `func_180514_a` has an empty body. Even if a generator could be registered, the locate command would report nothing. Anything asking whether a position is inside a named structure would get false. The empty `func_180514_a` is the worst of the three. When a chunk is loaded from disk instead of generated, this hook is the only place where the structure generators hear about it. A vanilla-style generator runs `func_186125_a` there with a null primer. That call does not write blocks, but it rebuilds the generator's picture of the structure starts around that chunk. Without it, after a restart the generator may not know about structures whose starts lie in loaded chunks. Freshly generated neighbours would then lose the pieces that should reach into them.

The fix is one feature: registering structure generators and supporting them properly. I add a public method, `addStructureGenerator(String structureName, MapGenStructure generator)`. It puts the generator into the map under the given name and returns the generator itself, so calls can be chained from a world provider. The name is the key the lookups use, so it has to match the string the locate command and `func_193414_a` callers pass. For vanilla structures that is names like "Village" or "Stronghold". I take the name explicitly and do not derive it from the generator. The map is already keyed by strings, and an explicit name lets a mod register a generator under whatever name its own commands expect.

Registering a name twice would quietly replace the first generator. One generator would then never run, with no sign of why. So the method throws `IllegalArgumentException` when the name is already present. I don't add null checks beyond that. A null generator is simply a caller error, and the duplicate case is the one that would fail silently.

Iteration order needs a decision once registration is possible. `func_185931_b` reseeds `random` from the world seed and the chunk coordinates. It then hands that same `Random` to every generator in turn. What each generator draws depends on how much the ones before it consumed. With a `HashMap`, the order comes from the key hashes, not from anything the registering code chose. Adding an unrelated structure could shift which generator sees which part of the sequence. I switch the field to a `LinkedHashMap` so the order is registration order. The declared type stays `Map`, so nothing else in the class changes, and the `HashMap` import is swapped for `LinkedHashMap`. I also add a short comment next to the populate loop saying the order is registration order, because that loop is where the order matters.

Now the three hooks. `func_180513_a` looks up the generator by `structureName` and returns null when there is none, which is today's result. Otherwise it delegates to `func_180706_b(worldIn, position, findUnexplored)`, the generator's own nearest-position search. `func_193414_a` does the same lookup, returns false when nothing is registered, and otherwise returns `func_175795_b(pos)` from the generator. A missing name is handled by `Map.get` returning null. A null structure name also just gives null from a `LinkedHashMap`, so no extra branch is needed.

`func_180514_a` loops over the registered generators and calls `func_186125_a(this.world, x, z, (ChunkPrimer)null)`. That is the same call `func_185932_a` already makes, only without a primer. I cast the null so the call matches the primer-taking signature already used in the file.

I leave `func_185933_a` returning false. It is the hook for adding structures to chunks that already exist, and nothing in this generator is set up for that. I give it a comment saying so, and replace the "ignored" heading, since three of the four methods under it now do real work. The comment that said structure lookups report nothing would be false afterwards, so it goes. Each method gets its own comment describing what it does now.

The field's comment says the generators "run twice". With the reload hook they also run a third way, with no primer. I reword it to cover all three uses and to mention that the keys are the lookup names and that order is registration order. The file header says the class runs "each registered structure generator", which is finally true. I extend the header with a sentence about registration and the lookups.

Edge cases. Registration has to happen before chunks are generated. A chunk that was already generated and populated never gets the structure, and I say this in the method's comment rather than trying to retrofit. If nothing is registered, every path behaves exactly as now. Both loops see an empty map, `func_180513_a` returns null, `func_193414_a` returns false and `func_180514_a` does nothing. So an unchanged world provider sees no difference at all. The village-only `flag` logic in `func_185931_b` is untouched, so the closing populate event still reports only village results. The floor and ceiling layers from `buildSurfaces` are also untouched. The generators run on a primer that already has the barrier layers, as before.

Two examples. Today, running locate for "Village" in this dimension calls `func_180513_a(world, "Village", pos, false)` and gets null, whatever the world holds. Under the new lines, with no generator registered as "Village", it still returns null. If a `MapGenVillage` was registered under "Village", the call returns whatever that generator's `func_180706_b` finds from `pos`. Similarly, `func_193414_a(world, "Village", pos)` is false today for every position. Afterwards it is false only when no generator is registered under that name or the village generator says `pos` is outside its structures.

A test should pin down a few things. A name registered twice throws and keeps the first generator. Unregistered names give null and false from the two lookups. Population visits generators in the order they were added, which can be checked with two recording generators. And `func_180514_a` hands each registered generator the chunk coordinates with a null primer. A round trip in a real world would confirm that a structure spanning a reloaded chunk still extends into a newly generated neighbour. That depends on the generator's saved data and probably has to be checked in game, not in a unit test.

@@ -3,13 +3,15 @@
  * them with a Random reseeded from the chunk coordinates. func_185932_a fills a ChunkPrimer
  * through buildSurfaces, runs each registered structure generator over it and wraps it in a Chunk.
  * func_185931_b later places structures between an opening and a closing Forge populate event.
- * Creature spawn lists come from the biome at the asked position.
+ * Creature spawn lists come from the biome at the asked position. Structure generators are added
+ * by name through addStructureGenerator, and the structure lookups and the reload hook delegate
+ * to the generator registered under the asked name.
  */
 package com.prinedor.variousoddities.world.gen;
 
 import com.prinedor.variousoddities.init.VOBlocks;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,15 +39,34 @@
 	 */
 	private final Random random;
 	/**
-	 * The generators in this map run twice: on the primer in func_185932_a and again in
-	 * func_185931_b to place structures.
+	 * The generators in this map run on the primer in func_185932_a, again in func_185931_b to
+	 * place structures, and with no primer in func_180514_a when a chunk is loaded instead of
+	 * generated. Keys are the names that structure lookups ask for. The map keeps registration
+	 * order, so the shared random is handed to the generators in the same order every time.
 	 */
-	private final Map<String, MapGenStructure> structureGenerators = new HashMap<String, MapGenStructure>();
+	private final Map<String, MapGenStructure> structureGenerators = new LinkedHashMap<String, MapGenStructure>();
 
 	public ChunkGeneratorAir(World worldIn)
 	{
 		this.world = worldIn;
 		this.random = new Random(worldIn.func_72905_C());
+	}
+
+	/**
+	 * Registers a structure generator under the name that structure lookups, such as the locate
+	 * command, ask for. Generators run in the order they are registered. Register them before the
+	 * first chunk is generated, since chunks that already exist never receive the structure.
+	 *
+	 * @return the generator, so calls can be chained
+	 * @throws IllegalArgumentException if a generator is already registered under the name
+	 */
+	public MapGenStructure addStructureGenerator(String structureName, MapGenStructure generator)
+	{
+		if (this.structureGenerators.containsKey(structureName))
+			throw new IllegalArgumentException("A structure generator is already registered as " + structureName);
+		
+		this.structureGenerators.put(structureName, generator);
+		return generator;
 	}
 
 	/**
@@ -97,6 +118,8 @@
 		ChunkPos chunkpos = new ChunkPos(x_, z_);
 		ForgeEventFactory.onChunkPopulate(true, this, this.world, this.random, x_, z_, flag);
 
+		// Generators are visited in registration order, so for a given chunk each one draws the
+		// same stretch of the reseeded random every time.
 		for (MapGenStructure mapgenstructure : this.structureGenerators.values())
 		{
 			boolean flag1 = mapgenstructure.func_175794_a(this.world, this.random, chunkpos);
@@ -122,13 +145,40 @@
 		return biome.func_76747_a(creatureType);
 	}
 
-/** IChunkGenerator methods - ignored **/
+/** IChunkGenerator methods **/
+	/**
+	 * Adding structures to chunks that already exist is not supported, so no chunk is changed.
+	 */
 	public boolean func_185933_a(Chunk chunkIn, int x, int z) { return false; }
+	
 	/**
-	 * Structure lookups report nothing: null position, false for the check, and no change to the
-	 * chunk.
+	 * Finds the nearest structure of the named kind, or returns null when no generator is
+	 * registered under that name.
 	 */
-	public BlockPos func_180513_a(World worldIn, String structureName, BlockPos position, boolean findUnexplored) { return null; }
-	public void func_180514_a(Chunk chunkIn, int x, int z) { }
-	public boolean func_193414_a(World worldIn, String structureName, BlockPos pos) { return false; }
+	public BlockPos func_180513_a(World worldIn, String structureName, BlockPos position, boolean findUnexplored)
+	{
+		MapGenStructure generator = this.structureGenerators.get(structureName);
+		return generator == null ? null : generator.func_180706_b(worldIn, position, findUnexplored);
+	}
+	
+	/**
+	 * Runs every registered generator over a chunk that was loaded rather than generated. No
+	 * primer is passed, so no blocks are written; the generators only learn again about the
+	 * structure starts around the chunk, which population of its neighbours relies on.
+	 */
+	public void func_180514_a(Chunk chunkIn, int x, int z)
+	{
+		for (MapGenStructure mapgenstructure : this.structureGenerators.values())
+			mapgenstructure.func_186125_a(this.world, x, z, (ChunkPrimer)null);
+	}
+	
+	/**
+	 * Checks whether the position lies inside a structure of the named kind; false when no
+	 * generator is registered under that name.
+	 */
+	public boolean func_193414_a(World worldIn, String structureName, BlockPos pos)
+	{
+		MapGenStructure generator = this.structureGenerators.get(structureName);
+		return generator != null && generator.func_175795_b(pos);
+	}
 }
